The air-conditioner manager turns a device's mode value into a position in the mode list, but nothing maps the other way. Screens that let the user pick a mode have to repeat the order cool, heat, fan, dehumidify themselves and choose the matching set-mode command. Code that reacts to a sent command also cannot tell which mode position that command stands for. I want the manager to own this mapping in both directions, with a clear answer for positions and keys that are not modes. Then the list order is defined in one place.

Today `getModeIndex` is the only mode mapping in the manager. It switches on the raw mode value and returns a bare integer: "3" gives 0, "4" gives 1, "7" gives 2, "8" gives 3, and "1" also gives 0. Anything else falls back to 0 because `index` starts at 0. The class also holds the set-mode command keys `AIRCONDITIONING_SET_MODE_COOL`, `_HEAT`, `_FAN`, `_DEHUMIDIFICATION` and `_AUTO` as public strings. Nothing ties those keys to the integers that `getModeIndex` returns. The numbers 0 to 3 exist only as literals inside that switch.

The air-conditioning edit screen uses both halves separately. It sets `modeIndex` from `getModeIndex`, and it sends `AIRCONDITIONING_SET_MODE_COOL`, `_HEAT`, `_FAN` and `_DEHUMIDIFICATION` from separate call sites. So the knowledge that position 0 means cool and position 3 means dehumidify is probably repeated in the screen's click handling. If either side changes, the highlighted mode and the sent command can drift apart without any compile error. Going from a command key back to a position has no support at all. Callback handlers elsewhere already compare keys, for example the fresh-air screen tests `AIRCONDITIONING_SET_FAN_SPEED` against a key. A handler that receives a set-mode key would have to rebuild the mapping by hand.

I want three things in the manager. First, named constants for the four positions, plus a count and a "not a mode" value. Second, a lookup from a position to its set-mode command key. Third, a lookup from a command key back to a position. `getModeIndex` keeps its exact results but uses the named constants instead of literals, so all three mappings share one definition of the order. The header comment currently says only that mode keys map to indexes through a fixed switch. I extend it to cover the reverse direction.

I use `public static final int` constants and not an array of command keys. The command-key fields are public and not final, and I leave them that way because other code may assign to them. An array built during static initialisation would copy their values once and could go stale. A switch that reads the fields on every call always returns their current values. The int constants must be compile-time constants so they can be `case` labels, which `static final` gives. They also let `getModeIndex` keep its switch-on-string shape with only the assigned values renamed.

The forward lookup takes an int and returns the matching key for 0 to 3. For anything else, including negative numbers, it returns null. I choose null because the keys are strings and callers already pass null as a value argument to their own command helper. A caller that gets null has an obvious problem, while silently defaulting to cool would hide a bad position. A small validity check, `index >= 0 && index < MODE_COUNT`, lets a caller test a position first.

The reverse lookup has one awkward case: the auto key. `getModeIndex` puts "1" at position 0, the same slot as cool, and the switch shows no separate auto position. To stay consistent, the auto key also maps to `MODE_INDEX_COOL`. So a round trip is not exact for auto: auto maps to 0, and 0 maps back to the cool key. I state that in a comment rather than invent a fifth position that the existing list probably does not have. Every other key, such as the fan-speed key or a temperature key, returns `MODE_INDEX_NONE`, which is -1. That value cannot be mistaken for a real position, unlike the 0 that `getModeIndex` uses as its fallback. I write the comparisons as constant-dot-equals on the argument, so a null key returns -1 instead of throwing. That differs from `getModeIndex`, whose comment notes that a null key throws because it switches on the string. I leave that behaviour and that comment alone because the mode-value path is not part of this task.

Some examples with concrete values. Today `getModeIndex("7")` gives 2 and `getModeIndex("5")` gives 0. After the change they give `MODE_INDEX_FAN` and `MODE_INDEX_COOL`, which are the same 2 and 0, so every caller that assigns `modeIndex` sees identical numbers. The existing comment about "5" and "7" stays true. Today there is no way to ask which command belongs to position 1. Afterwards, asking for position 1 returns `AIRCONDITIONING_SET_MODE_HEAT`, whose value is "airConditioning_set_mode_heat", and asking for position 4 or -1 returns null. In reverse, "airConditioning_set_mode_dehumidification" gives 3, "airConditioning_set_mode_auto" gives 0, and "airConditioning_set_fan_speed" gives -1.

The new methods are not part of the `AirConditioningManager` interface, so they carry no `@Override`. Callers reach them through `getInstance()` as they already do for the other methods, and the interface does not need to change now. No command key, fan-speed value, ZCL call or child-mode check changes. Nothing sent to the device is affected.

A test should pin down several things. `getModeIndex` returns the same numbers as before for "1", "3", "4", "7", "8" and an unlisted value. The forward lookup gives the four set-mode keys in order for positions 0 to 3 and null outside that range. The reverse lookup gives the inverse for those four keys, 0 for the auto key, and -1 for a non-mode key and for null. Forward followed by reverse should return the same position for every value from 0 to 3. Those cases would catch anyone reordering the constants or one of the switches on its own.

@@ -1,8 +1,10 @@
 /*
  * Single shared implementation of the air-conditioner contract, reached through getInstance
  * because the constructor is private. ZCL commands are passed straight to NetworkManager with null
- * as the fourth argument. Mode keys map to indexes through a fixed switch, and child mode is a
- * plain equality test. The class also holds public string constants for fan-speed levels and
+ * as the fourth argument. Mode keys map to indexes through a fixed switch, and indexes map back to
+ * the set-mode command keys (and those command keys to indexes) through the mode index constants.
+ * Child mode is a plain equality test. The class also holds public string constants for fan-speed
+ * levels and
  * air-conditioner command keys.
  */
 package com.fenlevex.winhome.aircondition;
@@ -47,6 +49,15 @@
     public static String AIRCONDITIONING_OPEN_CHILD_MODE = "airConditioning_open_child_mode";
     public static String AIRCONDITIONING_CLOSE_CHILD_MODE = "airConditioning_close_child_mode";
 
+    // 模式下标
+    public static final int MODE_INDEX_COOL = 0;
+    public static final int MODE_INDEX_HEAT = 1;
+    public static final int MODE_INDEX_FAN = 2;
+    public static final int MODE_INDEX_DEHUMIDIFICATION = 3;
+    public static final int MODE_COUNT = 4;
+    // 不是模式时的下标
+    public static final int MODE_INDEX_NONE = -1;
+
     private AirConditioningManagerImpl() {
     }
 
@@ -58,25 +69,43 @@
     public int getModeIndex(String key) {
         // Keys not listed return 0, the same as "3" and "1", so "5" gives 0 while "7" gives 2. A
         // null key throws NullPointerException because the switch is on a string.
-        int index = 0;
+        int index = MODE_INDEX_COOL;
         switch (key) {
             case "3":
-                index = 0;
+                index = MODE_INDEX_COOL;
                 break;
             case "4":
-                index = 1;
+                index = MODE_INDEX_HEAT;
                 break;
             case "7":
-                index = 2;
+                index = MODE_INDEX_FAN;
                 break;
             case "8":
-                index = 3;
+                index = MODE_INDEX_DEHUMIDIFICATION;
                 break;
             case "1":
-                index = 0;
+                index = MODE_INDEX_COOL;
                 break;
         }
         return index;
+    }
+
+    /**
+     * 根据模式的index获取切换模式的KEY值，index超出范围时返回null
+     */
+    public String getModeCommandKey(int index) {
+        switch (index) {
+            case MODE_INDEX_COOL:
+                return AIRCONDITIONING_SET_MODE_COOL;
+            case MODE_INDEX_HEAT:
+                return AIRCONDITIONING_SET_MODE_HEAT;
+            case MODE_INDEX_FAN:
+                return AIRCONDITIONING_SET_MODE_FAN;
+            case MODE_INDEX_DEHUMIDIFICATION:
+                return AIRCONDITIONING_SET_MODE_DEHUMIDIFICATION;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -94,4 +123,32 @@
         return value == 25;
     }
 
+    /**
+     * 根据切换模式的KEY值获取模式的index，不是切换模式的KEY时返回MODE_INDEX_NONE
+     */
+    public int getModeIndexOfCommand(String commandKey) {
+        if (AIRCONDITIONING_SET_MODE_COOL.equals(commandKey)) {
+            return MODE_INDEX_COOL;
+        }
+        if (AIRCONDITIONING_SET_MODE_HEAT.equals(commandKey)) {
+            return MODE_INDEX_HEAT;
+        }
+        if (AIRCONDITIONING_SET_MODE_FAN.equals(commandKey)) {
+            return MODE_INDEX_FAN;
+        }
+        if (AIRCONDITIONING_SET_MODE_DEHUMIDIFICATION.equals(commandKey)) {
+            return MODE_INDEX_DEHUMIDIFICATION;
+        }
+        // Auto shares index 0 with cool, the same as "1" in getModeIndex, so it does not round-trip.
+        if (AIRCONDITIONING_SET_MODE_AUTO.equals(commandKey)) {
+            return MODE_INDEX_COOL;
+        }
+        return MODE_INDEX_NONE;
+    }
+
+    // index是否为有效的模式下标
+    public boolean isValidModeIndex(int index) {
+        return index >= 0 && index < MODE_COUNT;
+    }
+
 }
